A toggle row can't be shown as unavailable. Every toggle row today is fully interactive: the switch always accepts taps and the label and icon always look active. Screens sometimes need to show a setting that exists but can't be changed right now, for example one that depends on another setting being on. Callers should be able to mark a row as disabled. A disabled row should look greyed out, ignore taps on its switch and still show its stored on/off position. Rows that are never marked should look and behave exactly as they do now.

Right now `populateViewHolder` sets the icon's visibility, image and tint, sets the label text, and checks the switch with the listener detached. It then attaches a wrapper listener that writes a tap back into `switchState` and forwards it to the caller's listener. Nothing in the bind touches the enabled state of any view. The element also has no field that could describe one. So every row is tappable, and the only way to keep a setting from changing is to leave the row out or to undo the change inside the listener. Both options are worse than simply greying the row out.

I want a per-row flag that defaults to enabled and can be switched off after construction. There are already two constructors, and the longer one chains to the shorter one. Adding a third or fourth constructor for every combination of icon and enabled state would grow quickly. A setter that returns the element keeps construction to one expression, like `new ToggleLine("Sync", true, l).setLineEnabled(false)`. It also lets a screen flip the flag later and rebind. I name it `setLineEnabled` and `isLineEnabled` rather than plain `setEnabled`, because the base element class probably has members of its own. A plain `setEnabled` with a different return type could clash with one of them. Since the flag only takes effect when the row is bound, the setter's comment says that the adapter has to be told the row changed.

The bind is where recycling matters. The holder is reused across rows, which is exactly why the code already detaches the old listener before calling `setChecked`. The same applies here. A holder that last showed a disabled row must be turned back on when it shows an enabled one. So the bind sets the enabled state on every pass, never only when the flag is false. I call `setEnabled` on the switch after `setChecked`. The listener is still null at that point, and enabling a view never fires a check change anyway. A disabled switch ignores touches, so the wrapper listener is never called for a disabled row, and `switchState` stays as stored.

The label gets `setEnabled` too. A TextView whose colour comes from a state list, as the default theme colours do, dims when disabled. The icon is trickier. Its drawable is tinted with a fixed colour through `setColorFilter`, so disabling the ImageView alone would not change how it looks. I set the view's alpha instead, using a named constant of 0.38 for disabled rows and 1 otherwise. This goes in the branch where the icon is visible. When `iconResID` is 0 the view is GONE and its alpha does not matter. The next bind that shows an icon resets the alpha anyway.

Take an example. A row built as `ToggleLine("Sync", true, l)` with `setLineEnabled(false)` currently cannot exist. The nearest thing is the same row without the call, which shows a checked, tappable switch. A tap sets `switchState` to false and calls `l` with false. With the new flag, the switch shows checked but disabled and the label is dimmed. A tap does nothing, `switchState` stays true and `l` is never called. A row with an icon, such as `ToggleLine(icon, colour, "Wi-Fi", false, l)`, keeps its default of enabled. It binds with the switch and label enabled and the icon at alpha 1, which matches today's appearance on a fresh holder.

Nothing a caller does today changes. Both constructors keep their signatures. The flag starts out true, and the existing `switchState` and listener handling is untouched. The only visible effect for existing rows is that a recycled holder is now explicitly reset to the enabled look, which is what it already had, because nothing disabled it before.

The header comment at the top describes what the row binds and keeps. I extend it with a sentence saying that a row can be disabled and keeps its stored state while disabled, so the comment stays accurate.

A test should bind a disabled row and check three things: the switch and label report not enabled, the icon's alpha is the disabled value, and the switch's checked state matches `switchState`. It should then rebind the same holder with an enabled row and check that the switch and label are enabled and the alpha is back to 1. That second check is the recycling case. Finally, a `performClick` on the disabled switch should leave `isChecked` and the stored state unchanged and never reach the caller's listener.

@@ -3,7 +3,8 @@
  * switch state between binds. ViewHolder looks up the three views once, and populateViewHolder
  * copies the stored fields onto whichever holder it is given. A user tap is written back into
  * switchState before it is passed to the caller's listener, so a row that scrolls away and is
- * rebound shows the latest position.
+ * rebound shows the latest position. A row can also be disabled, which greys out its icon, label
+ * and switch and makes the switch ignore taps, while the stored switch state is kept as it is.
  */
 package com.quamelio.peak.ui.components.recyclerview.elements;
 
@@ -28,6 +29,10 @@
     private boolean switchState;
     private int iconColour;
     private CompoundButton.OnCheckedChangeListener listener;
+    private boolean enabled = true;
+
+    /** Alpha applied to the icon of a disabled row, since its fixed tint does not dim by itself. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     /**
      * Leaves iconResID at 0, which populateViewHolder treats as no icon; the 1 is the grid span
@@ -47,6 +52,20 @@
         this.iconColour = iconColour;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps its stored switch state but shows
+     * the icon, label and switch greyed out, and the switch ignores taps. The change shows on the
+     * next bind, so the adapter has to be told that the row changed.
+     */
+    public ToggleLine setLineEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isLineEnabled() {
+        return enabled;
+    }
+
     @Override
     public void populateViewHolder(Context context, ToggleLine.ViewHolder holder) {
 
@@ -55,16 +74,21 @@
             holder.iconImageView.setVisibility(View.VISIBLE);
             holder.iconImageView.setImageResource(iconResID);
             holder.iconImageView.setColorFilter(iconColour);
+            holder.iconImageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         } else {
             holder.iconImageView.setVisibility(View.GONE);
         }
 
         holder.labelTextView.setText(label);
+        // Set on every bind, because a recycled holder may still be disabled from another row.
+        holder.labelTextView.setEnabled(enabled);
         // Detach the listener before setChecked, because a recycled holder may still carry the
         // listener bound for another row, and it would otherwise fire for this row's programmatic
         // state.
         holder.toogleSwitchView.setOnCheckedChangeListener(null);
         holder.toogleSwitchView.setChecked(switchState);
+        // A disabled switch ignores taps, so the listener below never fires for a disabled row.
+        holder.toogleSwitchView.setEnabled(enabled);
         holder.toogleSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
